The cancel button in the reservation detail panel is judged against the clock only when the panel is bound. If someone opens the panel shortly before class and leaves it open, the button stays bright after the class begins. A tap then still sends a cancellable state and is tracked as a cancel tap.

The button should dim by itself when the class starts while the panel is on screen. A tap after the start should always give the existing class-in-progress answer, untracked like other refused taps. Reservations booked by others and classes without a start time should behave as they do today.

The cancel button's state depends on two facts: who booked the reservation and whether the class has begun. The first comes with the component, but the second changes while the panel is open. Today the code takes one `DateTime()` into `now` during `render`, picks a branch from it, and installs a click listener that belongs to that branch. Nothing looks at the clock again until the next bind.

A concrete case shows the gap. Suppose a class starts at 18:00:00.000 and the panel is bound at 17:50:00.000 for a reservation booked by the user. `startDateTime` is not before `now`, so the last branch sets `alpha` to 1f and installs the cancelling listener. If the user taps at 18:05, that listener still tracks `RESERVATION_DETAILS_CANCEL_TAPPED` and sends `CancellationState.Cancellable(current.id)`. A bind at 18:05 would have dimmed the button to 0.25f and sent `NonCancellable` with the class-in-progress string.

Two things are therefore needed. The button has to change its look when the start passes, and the tap itself has to check the time. Neither covers the other: a check at tap time alone leaves a bright button that refuses, while a timer alone can be late, because `postDelayed` counts uptime and uptime stands still while the device is in deep sleep. I want the dimming as the visible cue and the tap check as the rule that always holds.

The timer can live in the holder, because the holder already owns the button and the rule. Asking the owner of the list to rebind at the right moment would spread this rule to code that has no other reason to know it. A repeating tick would also work, but it wakes up many times to learn something that happens once. The start time is known, so a single delayed callback is enough.

To re-evaluate the button without a full render, the cancel part of `render` becomes its own method, `refreshCancelButton`, which takes the component. The order of its branches stays: booked by someone else is tested first, then the start time, then the cancellable case. `render` stores the component in `boundComponent` and calls the method. The callback and the attach handler use that stored component, so they always work on the most recent bind.

The delay needs care because `isBefore` is strict. At exactly 18:00:00.000 the class is not yet before now, so a callback at that instant would find the button still cancellable. Adding one millisecond fixes this: in the example the delay is 600001 ms instead of 600000. In the branch that schedules, the start is never before `now`, so the delay is at least 1. If the wall clock is set back in the meantime, the callback finds the class still ahead and simply schedules itself again.

A pending callback must not outlive its purpose. Holders get rebound to other components, so `refreshCancelButton` begins by removing any pending `startRefresh`, which leaves at most one in the queue. A reservation can also be days away, and a message waiting that long would keep the view reachable after its screen is gone. For that reason I post only while the view is attached, and remove the callback when it detaches.

Binding usually happens before attachment, so posting only from `render` would often post nothing. The attach listener therefore calls `refreshCancelButton` for the bound component, which schedules the callback at that point. It also handles a view that is detached and later attached again without a new bind: if the class began in between, the button is dimmed as soon as it comes back. When nothing has been bound yet, `boundComponent` is null and the attach does nothing. I also skip scheduling when the button is not visible, since there is nothing to dim.

On tap, the cancellable listener first asks `hasClassStarted` with a fresh `DateTime()`. If the class has begun, it refreshes the button, so it dims even when the timer is late, then gives the class-in-progress answer and returns. In the example, the tap at 18:05 now sends `NonCancellable` and tracks nothing, which matches how a button that was dimmed at bind time behaves. A tap at 17:55 passes the check and still logs, tracks and sends `Cancellable` with the component id.

The refusal now has two callers, the dimmed listener and the late tap, so its log line and its `onResult` call move into `reportClassInProgress`. The log text and the string resource stay exactly as they are. The start test moves into `hasClassStarted` for the same reason, which keeps the fallback for a missing start in one place. Such a class compares now with itself, is never before it, and so stays cancellable; it gets no callback either, because there is no moment to wait for.

`ViewHolderFactory` constructs this holder, and its call keeps working because the constructor does not change. I considered a clock parameter with a default, which would make tests easier, but the feature does not need it and it would widen the constructor for one purpose. The new fields and the attach listener go after the `cancelButton` property, so everything the listener refers to is declared before the initializer runs. Everything here runs on the main thread, so the stored component needs no synchronisation.

Tests should pin down the moment of change. With a start slightly ahead and the view attached, the button should go from 1f to 0.25f once the start passes, without another bind. A tap after the start should yield `NonCancellable` and no tracking even if the callback has not run. Further cases are rebinding to a later class before the first one starts, detaching and reattaching across the start, a missing start time, and a reservation booked by someone else, which should keep its own reason after the class begins.

@@ -5,7 +5,8 @@
  * the class layout format, and add-on buy or view actions. Some taps are also tracked through
  * EventAnalytics. Every render reassigns the click listeners so they capture the component just
  * bound. A history reservation hides the guest, header and cancel controls and drops the add-ons
- * divider's top margin, which a later non-history bind restores.
+ * divider's top margin, which a later non-history bind restores. While the panel is attached, a
+ * cancellable reservation turns non-cancellable when its class starts, without a new bind.
  */
 package ui.viewholders
 
@@ -73,6 +74,28 @@
         view.findViewById<Button>(R.id.reservation_cancel_button)
     }
 
+    /** The component of the latest render, used to refresh the cancel button between binds. */
+    private var boundComponent: ReservationDetailComponent? = null
+
+    /** Posted to run just after the bound class starts, so that the cancel button is dimmed. */
+    private val startRefresh: Runnable = Runnable {
+        boundComponent?.let { refreshCancelButton(it) }
+    }
+
+    init {
+        // The refresh is pending only while the view is attached, so a class that is days away
+        // does not keep a detached view in the message queue.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundComponent?.let { refreshCancelButton(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(startRefresh)
+            }
+        })
+    }
+
     override fun onBindItem(previous: Component2?, current: Component2) {
         render(
             previous as ReservationDetailComponent?,
@@ -181,6 +204,16 @@
                         current.reservation.scheduledClass.location!!.id, current.isHistory))
             }
         }
+        boundComponent = current
+        refreshCancelButton(current)
+    }
+
+    /**
+     * Sets the look and the click listener of the cancel button for the current time. Runs on
+     * every render, when the view is attached, and when the class starts while it is attached.
+     */
+    private fun refreshCancelButton(current: ReservationDetailComponent) {
+        view.removeCallbacks(startRefresh)
         // Reservation cancellation is invalid when the reservation was booked by someone else
         // or the class has already started
         val now = DateTime()
@@ -195,22 +228,29 @@
                 }
                 cancelEventSender.onResult(CancellationState.NonCancellable(view.context.getString(R.string.cannot_support_booked_by_other)))
             }
-        } else if ((current.reservation.scheduledClass.classEntity.startDateTime
-                        ?: now).isBefore(now)) {
-            // Reached when the start time is before now. A missing start time falls back to now,
-            // and now is not before itself, so such a class stays cancellable.
+        } else if (hasClassStarted(current, now)) {
             cancelButton.alpha = 0.25f
             cancelButton.setOnClickListener {
-                AppLogger.logEvent {
-                    "CLICK: cancelButton - postEvent CancelReservation.NonCancellable CLASS-IN-PROGRESSS"
-                }
-                cancelEventSender.onResult(CancellationState.NonCancellable(view.context.getString(R.string.cannot_cancelled_class_in_progress)))
+                reportClassInProgress()
             }
         } else {
             // Only this path tracks the tap. The Cancellable state carries the component id,
             // whereas analytics uses the reservation id.
             cancelButton.alpha = 1f
+            val start = current.reservation.scheduledClass.classEntity.startDateTime
+            if (start != null && view.isAttachedToWindow && cancelButton.visibility == View.VISIBLE) {
+                // One millisecond past the start, since a class starting exactly now has not
+                // started yet by hasClassStarted.
+                view.postDelayed(startRefresh, start.millis - now.millis + 1)
+            }
             cancelButton.setOnClickListener {
+                // The posted refresh can be late, for example after the device was asleep, so the
+                // tap checks the time again. A refused tap is not tracked.
+                if (hasClassStarted(current, DateTime())) {
+                    refreshCancelButton(current)
+                    reportClassInProgress()
+                    return@setOnClickListener
+                }
                 AppLogger.logEvent {
                     "CLICK: cancelButton"
                 }
@@ -225,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * True when the start time is before [now]. A missing start time falls back to [now], which is
+     * not before itself, so such a class stays cancellable.
+     */
+    private fun hasClassStarted(current: ReservationDetailComponent, now: DateTime): Boolean =
+        (current.reservation.scheduledClass.classEntity.startDateTime ?: now).isBefore(now)
+
+    private fun reportClassInProgress() {
+        AppLogger.logEvent {
+            "CLICK: cancelButton - postEvent CancelReservation.NonCancellable CLASS-IN-PROGRESSS"
+        }
+        cancelEventSender.onResult(CancellationState.NonCancellable(view.context.getString(R.string.cannot_cancelled_class_in_progress)))
+    }
 }
